The chunk iterator walks the samples-per-chunk runs but throws away each run's sample description index; it just skips those four bytes. A caller building a sample table for a track with several sample descriptions cannot tell which description applies to a chunk, or where the description switches, without parsing the chunk table a second time. The iterator should report the sample description index of the current chunk, and whether it differs from the previous chunk. Reading must not fail for any table it accepts today, and offsets and sample counts must not change.

Today `advance()` moves `chunkIndex` forward and reads the next chunk offset. When the chunk index reaches `nextSamplesPerChunkChangeIndex`, it reads the next run from `chunkTable`. Each run holds three values: the first chunk number, the samples per chunk, and the sample description index. The code keeps the first two. The third is passed over with `chunkTable.skipBytes(4)`, so the information sits in the buffer and is dropped on every run. Any caller that needs it has to reopen the table and match runs to chunks itself. That repeats work this class already does.

The fix is to keep the value instead of skipping it. I want it exposed in the same way as the other per-chunk state: a public mutable field, `sampleDescriptionIndex`, next to `samplesPerChunk` and `chunkOffset`. Callers already read the state that way after each successful `advance()`. Alongside it I add a boolean `sampleDescriptionIndexChanged`. With it, a caller can start a new format segment at the right chunk without keeping a copy of the previous index.

I keep the index as stored, 1-based. I thought about subtracting one to get a 0-based index into the description list, but a table that stores 0 would then give -1. The field's documentation would have to explain that case. Leaving the raw value means the field says exactly what the table says, and the caller decides how to map it. For the read I use `readInt()`, which this class already calls, and not `readUnsignedIntToInt()`. The latter throws for values at or above 2^31. Today those bytes are skipped without any check, so a table with such a value parses fine, and a new exception would change behaviour for input that works now. With `readInt()`, such a value simply shows up as negative.

The changed flag needs a precise meaning. A new run in the chunk table does not always mean a new description: two runs can differ only in samples per chunk and share a description. So the flag is true only when the newly read index differs from the one held before. The first chunk is treated as a change no matter what it holds, through the `chunkIndex == 0` test. The reason is that the field holds 0 before any read, and a table that really stores 0 would otherwise report no change for the first chunk. That first read is guaranteed to happen. `nextSamplesPerChunkChangeIndex` starts at its default of 0, and the constructor checks that the first run begins at chunk 1.

The flag has to be cleared on every call, so I reset it right after `chunkIndex++` and before the length check. Chunks inside a run, which never enter the run-reading branch, then report false. A call that returns false because the table is used up also leaves the flag false. `sampleDescriptionIndex` itself keeps the last value it was given, just as `samplesPerChunk` and `chunkOffset` do. The constructor explicitly sets both new fields to their empty state, next to where it sets `chunkIndex` to -1, so the starting values are visible and documented in one spot.

Here is an example. The chunk offset table has four entries, and the chunk table has runs (first chunk 1, 3 samples, description 1) and (first chunk 3, 2 samples, description 2). With the present code, four advances give `samplesPerChunk` of 3, 3, 2, 2 and nothing about descriptions. With the new code they also give `sampleDescriptionIndex` 1, 1, 2, 2 and `sampleDescriptionIndexChanged` true, false, true, false. If the second run had description 1 instead, the indices would be 1, 1, 1, 1 and the flag would be true, false, false, false: the run boundary at chunk 2 is not reported as a change.

Nothing else moves. The read consumes the same four bytes that `skipBytes(4)` consumed. The position in `chunkTable` after each run is therefore unchanged, and the next first-chunk read, with its decrement and the -1 sentinel once runs are exhausted, works as before. Offsets, samples per chunk, `chunkIndex` and the return values of `advance()` are all unaffected. The class documentation gets one sentence about the new per-chunk value, and the existing comment about 1-based chunk numbers stays true.

Tests should pin down the examples above. Two runs with different descriptions should flag both boundaries. Two runs with the same description should flag only the first chunk. A single run spanning all chunks should flag only chunk 0. After the last chunk, the call that returns false should leave the flag false and the index at its last value. A further test should cover a table whose description index has the top bit set. It should parse without throwing and report a negative index, which matches the earlier behaviour of not rejecting it.

Callers that ignore the new fields see no difference. Those that build sample tables can probably drop any separate pass over the chunk table for descriptions, but that is follow-up work elsewhere.

@@ -5,7 +5,8 @@
 
 /**
  * Iterates over a table of chunk offsets together with a table of samples per chunk. Chunk offsets
- * are read as 64-bit values when {@code is64Bit} is set.
+ * are read as 64-bit values when {@code is64Bit} is set. Besides the number of samples, each chunk
+ * reports the sample description index that its run in the chunk table assigns to it.
  */
 public final class ChunkIterator {
   public final boolean is64Bit;
@@ -25,6 +26,20 @@
    */
   public long chunkOffset;
 
+  /**
+   * The sample description index of the current chunk, as stored in the chunk table. Stored values
+   * are 1-based, so 1 refers to the first sample description. Holds 0 before the first call to
+   * {@link #advance()}.
+   */
+  public int sampleDescriptionIndex;
+
+  /**
+   * Whether the current chunk uses a different sample description index than the previous chunk.
+   * This is {@code true} for the first chunk, and {@code false} once {@link #advance()} has
+   * returned {@code false}.
+   */
+  public boolean sampleDescriptionIndexChanged;
+
   public int remainingSamplesPerChunkChanges;
   public int nextSamplesPerChunkChangeIndex;
 
@@ -42,6 +57,9 @@
     // The first run must start at chunk 1, so chunk index 0 reads its samples per chunk.
     Assertions.checkState(
         chunkTable.readInt() == 1, "first_chunk must be 1");
+    // No chunk has been read yet, so no sample description applies.
+    sampleDescriptionIndex = 0;
+    sampleDescriptionIndexChanged = false;
     // Starting at -1 makes the first advance land on chunk 0.
     chunkIndex = -1;
   }
@@ -53,6 +71,7 @@
    */
   public final boolean advance() {
     chunkIndex++;
+    sampleDescriptionIndexChanged = false;
     // Once all chunks are used it keeps returning false; further calls only raise the index.
     if (chunkIndex == length) {
       return false;
@@ -61,7 +80,11 @@
         : chunkOffsetTable.readUnsignedInt();
     if (chunkIndex == nextSamplesPerChunkChangeIndex) {
       samplesPerChunk = chunkTable.readUnsignedIntToInt();
-      chunkTable.skipBytes(4); // Skip sample_description_index
+      int newSampleDescriptionIndex = chunkTable.readInt();
+      // A run that repeats the previous description is not a change; the first chunk always is.
+      sampleDescriptionIndexChanged =
+          chunkIndex == 0 || newSampleDescriptionIndex != sampleDescriptionIndex;
+      sampleDescriptionIndex = newSampleDescriptionIndex;
       // Runs store 1-based chunk numbers, so one is subtracted; after the last run the index is -1
       // and never matches again.
       nextSamplesPerChunkChangeIndex =
